The streaming playback test proves less than it looks. Its second `streamingPlay` call runs against the same file the first call already fetched, and the shadow MediaPlayer prepares by path rather than by content. The test would therefore still pass if the second call never reached the server or saved nothing. Neither half checks that the request arrived with the right path and User-Agent through the port argument.

The test should show that each streaming call really fetches: the request arrives as expected, and the played file holds the served body.

The streaming play test has two halves. The first calls `streamingPlay` and stops at once. It then waits until the main looper has work pending, runs it with `idle()`, and asserts that nothing plays. The second calls `streamingPlay` again and polls, running the looper each time, until `streamingIsPlay()` is true. It then stops and asserts that playback ended. Neither half looks at `m_Request` or at the contents of `m_File`. The download test is the only one that checks the request line and the saved bytes.

That gap turns into a real blind spot in the second half. By the time the second `streamingPlay` runs, the first call's fetch has already run against the same server and the same path. So `m_File` probably already holds `BODY`, and `m_Request` already reads "/s.mp3 NLibTest/1".

The media info is registered with `ShadowMediaPlayer.addMediaInfo` for the file's path, so the shadow player prepares from that registration and never reads the bytes. If the second call skipped its fetch, or fetched from the wrong port and saved nothing, the player could still start from the leftover file. `streamingIsPlay()` would still turn true, and the test would pass. The passing assertion says nothing about the call it is meant to cover.

I want every streaming check to pin down the fetch as well as the outcome. First, I add a small helper beside `await` that asserts `m_File` holds exactly `BODY` and that `m_Request` is "/s.mp3 " plus `AGENT`. The download test's two closing assertions are exactly that pair, so it calls the helper instead, with no check lost. Second, I add a helper that clears `m_Request` and empties `m_File` with `Files.write` and an empty array. I call it between the two halves, so anything the second half sees must come from the second call. After the second half's await succeeds, the test asserts the fetch with the first helper.

I considered creating a fresh temp file for the second call instead of emptying the old one. But the media info is registered for the original path, and `stopServer` deletes only `m_File`. A second file would need its own registration and its own cleanup. Emptying the file in place keeps the path, the registration and the cleanup as they are.

I also considered a second server. That is heavier, and it is not needed, because forgetting the request is enough to tell a new request from an old one. `m_Request` is volatile and the handler writes it before it sends the response. When the player has started, the fetch has read the response, so the write is visible to the test thread.

For the first half, the comment says the fetch thread posts its play after fetching, and that the stop only holds the play back. So after `idle()` the request must already have reached the server. I assert `m_Request` directly there. This also covers the port argument, because the URL names no port at all. I leave the file's contents unchecked in that half. `streamingStop` may well touch the file, and that still has to be checked before relying on it.

An example shows the difference. Suppose the second `streamingPlay` silently skipped its fetch. Today the test passes, because the leftover file and the registered media info let the player start. With the change, `m_File` stays empty after `forgetFetch` and `m_Request` stays null, so `assertFetched` fails on the byte comparison. In the ordinary case the second fetch writes the nine bytes of "ID3 sound", the handler records "/s.mp3 NLibTest/1", and both assertions hold. The download test behaves exactly as before, because its checks are the same two assertions moved into the helper.

Nothing outside the test class changes. `serve`, `await` and `stopServer` keep their signatures and behaviour. The new helpers need only `Files`, which is already imported, and no existing check is loosened.

@@ -78,6 +78,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Checks that the last fetch reached the server with its path and agent and left BODY in the file. */
+	void assertFetched() throws Exception
+	{
+		assertArrayEquals(BODY, Files.readAllBytes(m_File.toPath()));
+		assertEquals("/s.mp3 " + AGENT, m_Request);
+	}
+
+	/**
+	 * Empties the file and forgets the last request, so later checks see only what a new fetch
+	 * brings.
+	 */
+	void forgetFetch() throws Exception
+	{
+		m_Request = null;
+		Files.write(m_File.toPath(), new byte[0]);
+	}
+
 	@Test
 	public void kstoUnicodeGivesNativeUtf16AndString2stringConverts() throws Exception
 	{
@@ -176,8 +193,7 @@
 		NativeCall.streamingDownload("http://127.0.0.1:1/s.mp3", m_File.getPath(), AGENT, port);
 		// The download runs on its own thread, so the test polls the file's length.
 		await(() -> m_File.length() == BODY.length);
-		assertArrayEquals(BODY, Files.readAllBytes(m_File.toPath()));
-		assertEquals("/s.mp3 " + AGENT, m_Request);
+		assertFetched();
 	}
 
 	@Test
@@ -195,7 +211,13 @@
 		await(() -> !shadowOf(Looper.getMainLooper()).isIdle());
 		idle();
 		assertFalse(NativeCall.streamingIsPlay());
-
+		// The fetch itself still reached the server through the port given; only the play was
+		// held back.
+		assertEquals("/s.mp3 " + AGENT, m_Request);
+
+		// The shadow MediaPlayer prepares by path, not by content, so without this the second
+		// play could start from the first fetch's file and prove nothing about its own fetch.
+		forgetFetch();
 		NativeCall.streamingPlay("http://127.0.0.1/s.mp3", m_File.getPath(), AGENT, port);
 		await(() ->
 		{
@@ -203,6 +225,8 @@
 			idle();
 			return NativeCall.streamingIsPlay();
 		});
+		// The play started from a file this call fetched, not the one left by the first call.
+		assertFetched();
 		NativeCall.streamingStop();
 		assertFalse(NativeCall.streamingIsPlay());
 	}
